An order-book row only flashes green or red when its value changes and nothing else happens to it. If the same update also shifts the row, for example because a price level is inserted above it, the row slides to its new place without any flash. In a busy book that hides many of the changes the flash exists to show.

A changed row that also moves should flash in the right colour and slide at the same time. A changed row whose place on screen shifts while its position stays the same should slide too, instead of jumping. Rows that stay put should flash as they do now.

The missing flash comes from the comparison in recordPreLayoutInformation. It asks whether changeFlags equals FLAG_CHANGED exactly, and the comment beneath says outright that a combination with other flags is not matched. RecyclerView adds FLAG_MOVED whenever the old and new adapter positions of a holder differ, so a row that changes and shifts in one update arrives with both bits set. It then gets the default info, animateChange fails its type check, and the payload that says whether the change is positive is never used. In an order book, levels appearing and vanishing above a changed row are ordinary, so this is no rare corner.

In numbers, FLAG_CHANGED is 2 and FLAG_MOVED is 2048. A row with a POSITIVE_CHANGE_ITEM payload and one insertion above it comes in with 2050. Today 2050 == 2 is false and the row only slides. Testing the bit instead, 2050 and 2 gives 2, which is not zero, so the payload is read and the custom info is returned.

Relaxing that test alone would make things worse. The custom info is built with only hasPositiveChange, so the bounds it inherits from ItemHolderInfo stay at zero. Today that hardly matters, because the blinking branch never looks at them. Once moved rows take this route, the pre-layout bounds are where the slide starts: a row going from top 120 to top 160 would appear to start from 0. Calling setFrom(viewHolder) on the new info records the real bounds, as the default info does. It also makes the custom info safe on every route other than animateChange, such as a row that disappears, where RecyclerView hands the same object to a different method.

The second obstacle is in animateChange. The blinking branch returns true without ever involving DefaultItemAnimator, so nothing would slide and the row would jump to its final place. I could compute the offset and animate the translation here, but the superclass already does that. When the old and new holder are the same object, its change animation becomes a move between the recorded bounds, and canReuseUpdatedViewHolder returns true in both overloads precisely so that they are the same. Delegating to super keeps the slide in step with the unmarked rows around it, and I need no second move implementation.

Delegating does alter the bookkeeping. RecyclerView marks the holder as not recyclable once before calling animateChange and expects one dispatchAnimationFinished in return. Super makes that report itself, either when the slide ends or at once if there is no distance to cover. If the blink callback also reports, the holder is released twice for a single hold. If the callback stays silent, a holder can be recycled while its background is still flashing and turn up under another price level.

So the blink takes a hold of its own with setIsRecyclable(false), before super runs, and gives it back through dispatchAnimationFinished as it does now. For the 120 to 160 row the count goes to 1 from RecyclerView and 2 from the blink, then falls to 1 and 0 as the two animations end, in whichever order. For a row that stays put, super reports immediately, the count drops from 2 to 1, and the blink brings it to 0. Taking the hold first matters for that second case, because otherwise the holder would briefly be free just as its blink begins.

I release with dispatchAnimationFinished rather than setIsRecyclable(true), although both lower the count. The dispatch also lets RecyclerView remove a view it kept only for animating. If a later update pushes the row out while it is still flashing, the end of the blink may be the last event, and a bare setIsRecyclable(true) would leave that view behind.

The blink starts after the super call. DefaultItemAnimator ends whatever it is already running on a holder before it queues a new move, so starting the flash afterwards keeps it clear of that reset. I expect blinkBg to touch only the background, which would let it run alongside a translation, but that should be checked in the extension itself. The return value now comes from super: true when a slide is waiting for runPendingAnimations, false when only the blink runs. False is fine there, because the blink has already started and needs no later kick.

Two effects reach beyond the main case. A changed row whose index is the same but whose bounds shift, say because a neighbour grows, now slides where it used to jump. The four lists that install this animator, buy and sell in both order-book helpers, all get the new behaviour without any change on their side. The green and red branches differ only in their colours, so I fold them into one helper and the hold is released in a single place.

Tests should pin down the info first: 2050 with either payload gives the custom info with the right direction and the view's real bounds, while an unknown payload still gives the default info. For animateChange, an unmoved row should return false and a shifted one true, and in both cases the holder should be recyclable again only once the blink and any slide have finished.

@@ -1,9 +1,9 @@
 /*
  * Flashes the background of changed order-book rows green or red, based on an Int payload sent
  * with the item change. recordPreLayoutInformation turns that payload into an
- * OrderBookListItemHolderInfo. animateChange then reads it, starts blinkBg with the matching
- * colour pair and reports the animation finished in blinkBg's callback. Any other change uses
- * DefaultItemAnimator's behaviour.
+ * OrderBookListItemHolderInfo. animateChange then reads it and starts blinkBg with the matching
+ * colour pair, while DefaultItemAnimator slides the row if the same update moved it. Any other
+ * change uses DefaultItemAnimator's behaviour alone.
  */
 package com.lorrinia.extfunctions.order_book.presentation
 
@@ -21,16 +21,17 @@
         payloads: MutableList<Any>
     ): ItemHolderInfo {
         // Check if the change is for a modification
-        if (changeFlags == FLAG_CHANGED) {
+        if ((changeFlags and FLAG_CHANGED) != 0) {
             // Only the first payload is read; a missing or non-Int payload becomes null and falls
-            // through to the default info. The flag check is strict equality, so FLAG_CHANGED
-            // combined with other flags is not matched.
+            // through to the default info. Other flags may be set too: a row that is changed and
+            // shifted in one update also carries FLAG_MOVED.
             val value = payloads.getOrNull(0) as? Int // Payload tells whether the change was positive or negative
 
+            // setFrom records the current bounds, which are where a slide has to start.
             if (value == POSITIVE_CHANGE_ITEM)
-                return OrderBookListItemHolderInfo(hasPositiveChange = true)
+                return OrderBookListItemHolderInfo(hasPositiveChange = true).setFrom(viewHolder)
             else if (value == NEGATIVE_CHANGE_ITEM)
-                return OrderBookListItemHolderInfo(hasPositiveChange = false)
+                return OrderBookListItemHolderInfo(hasPositiveChange = false).setFrom(viewHolder)
         }
         // Unknown payload values also end up here, so animateChange sees plain info and delegates
         // to super.
@@ -46,27 +47,14 @@
         // Only changes recorded with the custom info blink; the type check also smart-casts
         // preInfo for hasPositiveChange.
         if (preInfo is OrderBookListItemHolderInfo) {
-            if (preInfo.hasPositiveChange){
-                newHolder.itemView.blinkBg(newHolder.itemView.context.getColor(DesignSystemResources.color.green_shadow_8),
-                    newHolder.itemView.context.getColor(DesignSystemResources.color.green_shadow_16))
-                {
-                    // RecyclerView treats the holder's change animation as running until this
-                    // call, so it has to come from blinkBg's completion lambda.
-                    dispatchAnimationFinished(newHolder)
-                }
-            }else{
-                newHolder.itemView.blinkBg(newHolder.itemView.context.getColor(DesignSystemResources.color.red_shadow_8),
-                    newHolder.itemView.context.getColor(DesignSystemResources.color.red_shadow_16))
-                {
-                    dispatchAnimationFinished(newHolder)
-                }
-            }
+            // super reports RecyclerView's own hold on the holder as finished, at once if the row
+            // stays put. The blink therefore takes a second hold, before super can free the holder.
+            newHolder.setIsRecyclable(false)
+            val slides = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+            blinkChange(newHolder, preInfo.hasPositiveChange)
 
-
-
-            // True tells RecyclerView to call runPendingAnimations later, even though the blink
-            // has already started.
-            return true
+            // Only a slide waits for runPendingAnimations; the blink has already started.
+            return slides
         }
 
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
@@ -77,7 +65,25 @@
 
 
     /**
-     * Carries the direction of the change from pre-layout to animateChange.
+     * Flashes the row green or red, then releases the hold animateChange took for the blink.
+     */
+    private fun blinkChange(holder: RecyclerView.ViewHolder, hasPositiveChange: Boolean) {
+        val context = holder.itemView.context
+        val shadow8 = if (hasPositiveChange) DesignSystemResources.color.green_shadow_8
+            else DesignSystemResources.color.red_shadow_8
+        val shadow16 = if (hasPositiveChange) DesignSystemResources.color.green_shadow_16
+            else DesignSystemResources.color.red_shadow_16
+
+        holder.itemView.blinkBg(context.getColor(shadow8), context.getColor(shadow16)) {
+            // Unlike setIsRecyclable(true), this also lets RecyclerView remove a row that left
+            // the list during the blink.
+            dispatchAnimationFinished(holder)
+        }
+    }
+
+    /**
+     * Carries the direction of the change, and the row's old bounds, from pre-layout to
+     * animateChange.
      */
     class OrderBookListItemHolderInfo(
         val hasPositiveChange: Boolean
@@ -86,7 +92,7 @@
 
     /**
      * Always reusing the holder makes oldHolder and newHolder the same, so the blink runs on the
-     * rebound view rather than a cross-fade.
+     * rebound view and super.animateChange slides that view rather than cross-fading two.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
